In the profile event card adapter, popping the front card is harder to read than it should be. The question "are there events left" is written twice in opposite forms, once as a null and size check and once as a ternary that yields false or true. The holder match by ID, the listener check and the swipe direction are nested inside one loop, and a private method exists only to assign a field. Please simplify this so each rule is stated once and the pop reads top to bottom. Callbacks, their arguments and order, and notifications must stay exactly as they are.

The work is confined to popItem and the small pieces around it. Today it stores the callback, returns if there is nothing to remove, takes the event at index 0, and then scans holderSet for holders whose profile has the same ID. For each match it calls popItemRemoved when a listener is set, then writes swipeOutDirect on the holder. The behaviour is coherent; the trouble is how many small decisions are packed into one nested block.

The clearest duplication is the emptiness rule. The guard asks whether mData is null or its size is at most 0, and the callback argument asks whether its size is at least 1 and then turns the answer round with a ternary. For any real list these are the same question, but a reader has to work through both to be sure. The last-event flag also needs a two-line comment to explain its polarity, which is a sign that the expression is not saying what it means.

I want one private predicate, hasEvents, placed next to getItemCount because both describe the content of mData. It is true when mData is not null and its size is above 0. The guard becomes a return when it is false, and the flag passed to the callback becomes its negation. The null half of the predicate is only needed by the guard, since the list has just given up an element by the time the flag is computed, but it does no harm there.

The ID comparison goes into isShowing and the listener check together with the flag goes into reportRemoval. After that the loop body is a condition and two statements. I keep the longValue calls on both sides, because ID is probably a boxed Long, and comparing the boxes with == would compare references and fail for most larger values.

The private popItemRemoveListener can go. Its name reads as though it pops or removes something, yet all it does is assign popRemoveListener. Assigning the field directly in popItem is shorter and puts the comment about storing the callback before the empty check right above the assignment it describes. Being private, the method has no outside users to consider.

I did think about a lookup that returns the single holder for an event, which would flatten the loop further. The present loop has no break, though, so if two holders in the set carry the same ID, each one triggers the callback and each one receives the swipe direction. Holders are reused, and one that has left the screen probably keeps its last profile, so two matches are conceivable. Stopping at the first would alter which holders are marked and how often the callback runs. The loop therefore goes on after a match, and I put a comment there so that nobody shortens it by accident.

Order matters too. The callback runs before swipeOutDirect is written on the matching holder, and the flag is worked out at the moment of each call, not once before the loop. A callback that adds events to the same list could make a second matching holder see a different answer, so I leave the evaluation inside reportRemoval, which runs once per match.

Take a list holding one event with ID 7, shown by one holder, and a pop with a non-null callback. At present the removal leaves size 0, the test for at least 1 fails, and the ternary passes true. With the predicate, hasEvents is false after the removal and its negation passes true. With events 7 and 9, popping leaves size 1: the ternary gives false, and so does the negated predicate. In both cases the holder gets its swipe direction straight after the callback returns.

For an empty list with a fresh callback, the present lines store the callback, see that the size is not above 0 and return with nothing removed or reported. The new lines do the same in the same order. A null mData also returns early, since the predicate checks for null before it asks for the size. A null callback still means that the direction is recorded and nobody is told.

One thing I deliberately leave alone is a holder in the set whose profile is not yet set. The comparison dereferences holder.profile directly, and isShowing does so as well. Deciding what should happen in that case is a question of behaviour and does not belong in a tidy-up. The constructor is untouched, so the base adapter's creation of this class with an activity works as it does now. The header comment is worth adjusting, because it speaks of one holder and puts recording the direction before reporting the removal, while the code does these the other way round; the note on holderSet should say where the matching rule lives.

A test should pin down the flag for a list of one and a list of two, the early return for an empty list with the callback still replaced, and a null callback that still leaves the direction on the holder. The most valuable case is two holders bound to the same ID: it should expect two callback calls and both holders marked, as this is what a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Feeds a stack of Event profiles into RecyclerView cards, each built by a CupidInfoViewHolder
  * that shares the adapter's pager and flipper-bar lists. Every created holder is kept in a set so
- * that popItem, which always removes the front event, can find the holder showing that event,
- * record the swipe direction on it and report the removal through the callback, saying whether the
- * list is now empty.
+ * that popItem, which always removes the front event, can find each holder showing that event,
+ * report the removal through the callback, saying whether the list is now empty, and then record
+ * the swipe direction on that holder.
  */
 package com.garmeren.module.cupid.adapter;
 
@@ -34,7 +34,8 @@
     private List<PagerFlipperBar> mFlipperPoint = new ArrayList<>();
 
     /**
-     * Holds every holder created; popItem scans it to match a holder to an event by ID.
+     * Holds every holder created; popItem scans it for holders that isShowing matches to the
+     * removed event.
      */
     private Set<CupidInfoViewHolder> holderSet = new HashSet<>();
 
@@ -66,25 +67,29 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether any event is left to show. A missing list counts as having none.
+     */
+    private boolean hasEvents(){
+        return mData != null && mData.size() > 0;
+    }
+
     @Override
     public void popItem(int swipeOutDirect, PopItemRemoveCallBack callBack) {
 
         // The callback is stored before the empty check, so it is replaced even when nothing is
         // removed.
-        popItemRemoveListener(callBack);
-        if (mData == null || mData.size() <= 0){
+        this.popRemoveListener = callBack;
+        if (!hasEvents()){
             return;
         }
 
         // Removing index 0 shifts every remaining event up by one.
         Event event = mData.remove(0);
         for (CupidInfoViewHolder holder : holderSet){
-            if (holder.profile.ID.longValue() == event.ID.longValue()){
-                if (popRemoveListener != null){
-                    // The second argument is true only when no events remain, e.g. popping the
-                    // only event passes true.
-                    popRemoveListener.popItemRemoved(event, mData.size() >= 1 ? false : true);
-                }
+            // More than one holder can match, so the scan goes on after a match.
+            if (isShowing(holder, event)){
+                reportRemoval(event);
                 holder.swipeOutDirect = swipeOutDirect;
             }
         }
@@ -94,8 +99,22 @@
         notifyItemRangeChanged(0, 1);
     }
 
-    private void popItemRemoveListener(PopItemRemoveCallBack callBack){
-        this.popRemoveListener = callBack;
+    /**
+     * Matches a holder to an event by ID. The values are compared, not the ID objects.
+     */
+    private boolean isShowing(CupidInfoViewHolder holder, Event event){
+        return holder.profile.ID.longValue() == event.ID.longValue();
+    }
+
+    /**
+     * Tells the current callback, if there is one, that the event has been removed. Must be called
+     * after the event has left the list: the second argument is true only when no events remain,
+     * e.g. popping the only event passes true.
+     */
+    private void reportRemoval(Event event){
+        if (popRemoveListener != null){
+            popRemoveListener.popItemRemoved(event, !hasEvents());
+        }
     }
 
 }
